When a category has no lessons and no live sessions, the category lesson screen shows only its header, exactly as it does when loading fails, so the user cannot tell the two apart. An empty or malformed response body is not handled at all: it can wipe the loaded rows and then throw. Blank entries in the response also become rows. An empty category should say so, and a failed load with nothing on screen should say that and suggest pulling to refresh. An unusable body should count as a failed load, rows already loaded should survive it, and blank entries should be skipped.

The success handler assumes that every body it receives is a well-formed category object. It parses the text straight into `categoryData`, clears `items`, and then reads `categoryData.lessons` and `categoryData.lives`. Each list is checked for null and emptiness, but the object that holds them is not. The result of having no rows at all is not considered either; the adapter is simply given an empty list.

The mildest case is an ordinary one. Take the body `{"lessons":[],"lives":[]}`. Both checks fail, `items` stays empty after the clear, and `setNewData` receives an empty list. The adapter carries only a header view, so the user sees a title with blank space beneath it. Nothing says whether the category is empty, still loading or broken.

The worse case is a body that is empty or is the literal `null`. Gson returns null for both rather than throwing. Suppose five rows are on screen. The present lines set `categoryData` to null, clear the list, and then hit a null pointer on `categoryData.lessons`. By then the five items are gone from the backing list, and `setNewData` is never reached. The adapter still believes in rows that its list no longer holds, which is a state RecyclerView tolerates badly.

A body of the wrong shape, such as `{"lessons":"x"}`, fails earlier. `fromJson` throws a `JsonSyntaxException` before the clear, so the list survives, but the exception leaves `onSuccess`. Whether the base callback catches it there still has to be checked. Either way, this handler should not depend on that, because it is the place that knows what a usable category response looks like.

The third gap is inside the lists. For `{"lessons":[null,{...}]}` the loop wraps both elements, so a null lesson gets its own `LessonAndLiveBean`. A row built over nothing probably fails when it is bound or tapped. Skipping the null element gives one row instead of two, which is all the response really contains. The same applies to `lives`.

I want one route for every load that yields nothing usable. The callback already has one in `onError`, which calls `super.onError(e)` and stops the refresh control. So a parse failure is passed to `onError`, and a null result is passed there too, wrapped in a `JsonParseException`. Whatever the base class does for failed requests then also happens for unusable bodies, and the screen does not grow a second idea of failure.

The alternative is to swallow the parse error and treat it as an empty category. That would be less code, but it would tell the user that a category has no courses when in truth the answer could not be read. Those two situations call for different actions: going elsewhere in one, trying again in the other. So the texts differ, and only the failure text suggests pulling to refresh.

I catch `JsonParseException` rather than `Exception`. It is the parent of the syntax exception, so malformed text and type mismatches are covered, while an unrelated programming error still surfaces. The try block holds only the `fromJson` call, so nothing raised while building or showing rows can be mistaken for a bad body.

Order matters as well. The response is parsed into a local variable and checked before `categoryData` or `items` is touched. The rows are built into a separate list, and only then is `items` cleared and refilled. With the `null` body from before, the five items remain in the list, the adapter still agrees with it, and `categoryData` keeps the last usable response. `items` itself must stay the same object, since the adapter is constructed over it, so I refill it in place rather than replace it.

For the message I use a footer on the adapter. The header is already attached through `addHeaderView`, and a footer is its natural counterpart: it sits directly under the header when there are no rows and needs no layout change. The library's empty view is the other candidate, but by default it tends to replace the header, and this header has to stay on screen. A toast would vanish and leave the blank page behind.

The notice starts out hidden, so the first load looks as it does today while it is in progress. Showing rows hides it, and showing an empty list reveals it. In `onError` it appears only when `items` is empty. If rows from an earlier load are there, they are more useful than a sentence beneath them, and the base error handling still runs. If an empty category is reloaded and that reload fails, the text switches to the failure wording, which is the accurate one at that moment.

Some results must not move. Lessons still come before lives, and each keeps its order in the response. A null list still just contributes nothing. The separate emptiness checks can go, because looping over an empty list does nothing. A response whose entries are all null now ends as an empty category, which I think is right: it was readable, and it offers nothing to open.

The generated view binding class is bounded by this activity type, and it probably touches only the annotated fields. The notice view is created in code and kept in a private field, so it needs no binding and no new id. Some comments do need to follow the behaviour: the class overview, the notes on `categoryData` and `items`, and the remark that only the header shows until the first load succeeds, which stops being true once a failed first load has a message.

A test should feed bodies to the success handler and look at the list and the notice. Two empty lists should give no rows and the empty text. A body of `null`, an empty string and `{"lessons":"x"}` should each reach `onError`, with the failure text on a fresh screen and unchanged rows with no notice on a filled one. A list with one null and one real lesson should give one row. Finally, a good response after a failure should hide the notice, since a leftover message under real rows would be the easiest regression to miss.

@@ -3,8 +3,10 @@
  * with a title, a union id and a type. onCreate reads the extras, builds a header view, and wires
  * up the list, the refresh control and a scroll listener that fades the top bar. onResume and
  * pull-to-refresh both call loadLessons, which rebuilds the shared items list from the response,
- * putting lessons first and lives after them. Tapping a row opens a detail screen chosen by the
- * item type and, for lessons, by lesson_category.
+ * putting lessons first and lives after them. A response that cannot be used counts as a failed
+ * load and leaves the rows alone; when there are no rows, a notice under the header says why.
+ * Tapping a row opens a detail screen chosen by the item type and, for lessons, by
+ * lesson_category.
  */
 package com.lanvonia.lanvonia.wake.wclassroom;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dinuscxj.refresh.RecyclerRefreshLayout;
+import com.google.gson.JsonParseException;
 import com.lanvonia.lanvonia.R;
 import com.lanvonia.lanvonia.base.BaseActivity;
 import com.lanvonia.lanvonia.bean.lesson.AppLesson;
@@ -76,11 +80,16 @@
     RelativeLayout topLayout;
 
     /**
-     * Holds the last parsed response and is replaced on every successful load.
+     * Holds the last usable response; an empty or malformed body does not replace it.
      */
     private CatagoryLessonsBean categoryData;
     /**
-     * Backing list handed to the adapter; loadLessons clears and refills this same list in place.
+     * Footer text shown only while there are no rows, either because the category is empty or
+     * because loading failed.
+     */
+    private TextView noticeView;
+    /**
+     * Backing list handed to the adapter; showRows clears and refills this same list in place.
      */
     private List<LessonAndLiveBean> items = new ArrayList<>();
     private CatagorySecondLessonAdapter adapter;
@@ -161,9 +170,11 @@
         });
 
         // The adapter is built over the still-empty items list, so only the header shows until the
-        // first load succeeds.
+        // first load ends; the notice in the footer starts out hidden.
+        initNotice();
         adapter = new CatagorySecondLessonAdapter(items, lessonType);
         adapter.addHeaderView(headerView);
+        adapter.addFooterView(noticeView);
         adapter.setOnItemClickListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
@@ -213,32 +224,83 @@
 
             @Override
             protected void onSuccess(String rawJson) {
-                categoryData = gson.fromJson(rawJson, CatagoryLessonsBean.class);
-                // Clearing first makes a refresh replace the rows rather than append to them; if
-                // both lists are null or empty, only the header remains.
-                items.clear();
-                if (categoryData.lessons != null && !categoryData.lessons.isEmpty()) {
-                    for (AppLesson lesson : categoryData.lessons) {
-                        LessonAndLiveBean item = new LessonAndLiveBean(lesson);
-                        items.add(item);
-                    }
-                }
-                if (categoryData.lives != null && !categoryData.lives.isEmpty()) {
-                    for (AppLive live : categoryData.lives) {
-                        LessonAndLiveBean item = new LessonAndLiveBean(live);
-                        items.add(item);
-                    }
-                }
-                // items is the same list the adapter was built with.
-                adapter.setNewData(items);
+                // The response is checked before categoryData or items change, so a bad body
+                // leaves the rows of an earlier load as they are.
+                CatagoryLessonsBean response;
+                try {
+                    response = gson.fromJson(rawJson, CatagoryLessonsBean.class);
+                } catch (JsonParseException e) {
+                    onError(e);
+                    return;
+                }
+                // fromJson returns null for an empty body and for a literal null.
+                if (response == null) {
+                    onError(new JsonParseException("Empty category response"));
+                    return;
+                }
+                categoryData = response;
+                showRows(buildRows(response));
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
                 refresh.setRefreshing(false);
-            }
-        });
+                // Rows from an earlier load stay on screen without a notice.
+                if (items.isEmpty()) {
+                    showNotice("加载失败，请下拉刷新重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Lessons come first and lives after them; null entries in either list are skipped.
+     */
+    private List<LessonAndLiveBean> buildRows(CatagoryLessonsBean response) {
+        List<LessonAndLiveBean> rows = new ArrayList<>();
+        if (response.lessons != null) {
+            for (AppLesson lesson : response.lessons) {
+                if (lesson != null) {
+                    rows.add(new LessonAndLiveBean(lesson));
+                }
+            }
+        }
+        if (response.lives != null) {
+            for (AppLive live : response.lives) {
+                if (live != null) {
+                    rows.add(new LessonAndLiveBean(live));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void showRows(List<LessonAndLiveBean> rows) {
+        // Clearing first makes a refresh replace the rows rather than append to them.
+        items.clear();
+        items.addAll(rows);
+        if (items.isEmpty()) {
+            showNotice("该分类下暂无课程和直播");
+        } else {
+            noticeView.setVisibility(View.GONE);
+        }
+        // items is the same list the adapter was built with.
+        adapter.setNewData(items);
+    }
+
+    // 空列表提示
+    private void initNotice() {
+        int padding = DensityUtils.dp2px(24);
+        noticeView = new TextView(this);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setVisibility(View.GONE);
+    }
+
+    private void showNotice(String text) {
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     @Override
